On the second-level project page, the button still reads only "选择" after an item is tapped, so someone who has scrolled on cannot tell which item and price they are about to return. The choice is also lost when the system recreates the page, for example on rotation: the button goes gray and the item must be tapped again. Once an item is chosen, the button should show its name and price, with the price readable even when the name is long, and the choice should survive recreation. The event posted to the rest of the app should carry the same values as today.

The page remembers the tapped item in two plain instance fields, `name` and `price`. `onSpecificItemClick` fills them and enables the button, and the click handler puts them into a `ProjectSecondEvent` just before `finish()`. That is the whole life of a choice, and it has two weak spots: the user barely sees it, and it lives only as long as this activity instance.

The first weak spot is the button text. `configViews` sets it to "选择", and the tap handler only calls `setButtonClick(true)`, which switches the background and the clickable flag. The button therefore says that something is chosen but not what. In a long list the tapped row can scroll out of view, and pressing the button closes the page at once, so there is no later moment here to notice a wrong item.

The second is recreation. When the system destroys and rebuilds the activity, the new instance starts with both fields null and `configViews` calls `setButtonClick(false)`. The intent extra comes back with the new instance, so the list can be filled again, but the user's choice is gone and the button is gray.

The two belong together. If I only restored the values, the button would turn active again while the list probably showed no row as chosen, because a fresh `ProjectSpecificAdapter` is built and I expect it to keep its own highlight. An active button with no sign of what it returns would be worse than a gray one. With the name and price on the button, a restored choice explains itself without the adapter having to cooperate.

I considered asking the adapter to restore its highlighted row instead. That needs a way to set a selected position from outside, and I would have to check whether the adapter has one. It also would not help once the row is scrolled away. The button is always the thing the user presses, so it is the right place to state the choice. A highlight can still follow later as a separate improvement.

For the state itself I want one nullable object instead of two loose strings. With two fields, "nothing chosen" has to be inferred from nulls, and a null name could also mean a tapped item that has no name. A small private `SelectedItem` holding both values makes the question simple: the reference is null or it is not. It also gives the writing and reading of the bundle one home, so the two keys are used side by side.

The button then gets a single method, `showSelection`, which derives both the text and the clickable flag from `selected`. `configViews`, the tap handler and the restore path all go through it, so the three cannot drift apart. `setButtonClick` is public, so I leave it with its present signature and meaning and simply call it from there.

Take an item named "玻尿酸" with an integer price of 680, tapped at position 2. Today the fields become "玻尿酸" and whatever `BigDecimalUtil.intToString(680)` returns, call it P, while the button keeps reading "选择". After a rotation both fields are null and the button is gray. With the new code the button reads "选择：玻尿酸（价格 P）" after the tap, and it reads the same and stays active after the rotation. Pressing it posts "玻尿酸" and P, exactly the pair that is posted today when no rotation happens.

I show the price as the string that goes into the event and add no currency sign. `intToString` may convert between units, and I would have to check that before claiming one on screen. Using the very same string also means that the label and the event cannot disagree about the amount.

Some edge cases need care. A tap with position -1 is ignored today and stays ignored, because the `position > -1` condition is untouched. An item with a null or empty name enables the button today, so it must still do so; the label then falls back to plain "选择" rather than printing "null". For the same reason the restore step asks whether the name key is present in the bundle instead of testing its value: a null name that was saved still counts as a choice.

Long names are the other visual risk. The button is a `TextView` that has only ever held two characters, so I make it single line and ellipsize in the middle. Cutting at the end would drop the price first, which is the part that most needs checking. If the layout gives the button a wrapping width it would grow with the text; I expect a fixed or full width, and that is worth a look on a narrow screen.

Order matters on restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class most likely runs `configViews` and `initDatas` during creation. The empty state shown by `configViews` is therefore replaced by the restored one and not the other way round. Calling the superclass first also lets the view hierarchy restore itself before I set the text. When nothing was chosen before the page went away, `restoreFrom` returns null and the button ends up gray with "选择", as on a fresh start.

The click handler now reads `selected.name` and `selected.price`. That is safe because the button becomes clickable only through `showSelection`, which ties the flag to `selected` being non-null. For the rest of the program nothing moves: `ProjectAdapter` opens the page with `startActivity(context, bean)`, and that method keeps its signature and its extra. The event still has the same type and is still posted before `finish()`.

A test should pin down a few things with the activity launched on a category that has at least two items. Before any tap the button reads "选择" and is not clickable. After a tap it contains the item's name and price, and a second tap on another item replaces both. After `recreate()` the text and the clickable flag are unchanged, and pressing the button posts an event with the last tapped pair. Two further cases are worth having: recreation without any tap leaves the button disabled, and an item with an empty name still enables it while the text stays "选择".

@@ -2,13 +2,16 @@
  * Lists the second-level items of one project category and returns the chosen item's name and
  * price over EventBus. startActivity puts a serializable Project.DataBean into the intent;
  * initDatas reads it to set the title and the adapter's items. The adapter reports taps through
- * onSpecificItemClick, which stores the name and price and enables the button. Pressing the button
- * posts ProjectSecondEvent with those values and closes the page.
+ * onSpecificItemClick, which stores the name and price, shows them on the button and enables it.
+ * The choice is kept in the saved instance state, so a recreated page still offers it. Pressing
+ * the button posts ProjectSecondEvent with those values and closes the page.
  */
 package com.obmelix.beauty.module.mine.authen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 public class ProjectSecondActivity extends BaseActivity implements
         ProjectSpecificAdapter.SpecificListener {
 
+    private static final String STATE_NAME = "selected_name";
+    private static final String STATE_PRICE = "selected_price";
+    private static final String BUTTON_TEXT = "选择";
+
     @BindView(R.id.center_text)
     TextView centerText;
     @BindView(R.id.recycle_project_specific)
@@ -47,9 +54,9 @@
     private ProjectSpecificAdapter adapter;
 
     /**
-     * Both stay null until an item is tapped; the button is disabled until then.
-     */
-    private String name, price;
+     * Stays null until an item is tapped or restored; the button is disabled until then.
+     */
+    private SelectedItem selected;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +72,11 @@
                 .navigationBarColor(R.color.white)
                 .init();
 
-        tvNext.setText("选择");
+        // A long item name is cut in the middle so that the price after it stays readable.
+        tvNext.setSingleLine(true);
+        tvNext.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // The button starts gray and not clickable because no item is selected yet.
-        setButtonClick(false);
+        showSelection();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,15 +103,33 @@
         // Negative positions are ignored; any other tap enables the button and converts the
         // integer price with BigDecimalUtil.intToString.
         if (position > -1){
-            setButtonClick(true);
-            this.name = name;
-            this.price = BigDecimalUtil.intToString(price);
+            selected = new SelectedItem(name, BigDecimalUtil.intToString(price));
+            showSelection();
         }
     }
 
     @Override
     public void attachView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            selected.saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs after the page has been set up again, so the restored choice replaces the empty state
+     * that configViews shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected = SelectedItem.restoreFrom(savedInstanceState);
+        showSelection();
     }
 
     @Override
@@ -123,6 +150,19 @@
         }
     }
 
+    /**
+     * Brings the button in line with the chosen item: its text names what will be returned, and
+     * it accepts taps only when there is something to return.
+     */
+    private void showSelection() {
+        setButtonClick(selected != null);
+        if (selected == null || TextUtils.isEmpty(selected.name)) {
+            tvNext.setText(BUTTON_TEXT);
+        } else {
+            tvNext.setText(BUTTON_TEXT + "：" + selected.name + "（价格 " + selected.price + "）");
+        }
+    }
+
     @OnClick({R.id.left_image, R.id.text_next})
     public void onClick(View view) {
 
@@ -134,9 +174,9 @@
                 finish();
 
             } else if (id == R.id.text_next) {
-                // The event is posted before finish, carrying the last tapped item's name and
-                // price.
-                EventBus.getDefault().post(new ProjectSecondEvent(name,price));
+                // The event is posted before finish, carrying the chosen item's name and price.
+                // The button is clickable only while an item is selected.
+                EventBus.getDefault().post(new ProjectSecondEvent(selected.name, selected.price));
                 finish();
             }
         }
@@ -151,4 +191,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The chosen item as the event will carry it, with the price already converted to text.
+     */
+    private static class SelectedItem {
+
+        final String name;
+        final String price;
+
+        SelectedItem(String name, String price) {
+            this.name = name;
+            this.price = price;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_PRICE, price);
+        }
+
+        /**
+         * Returns null when nothing had been chosen. The presence of the key decides, not its
+         * value, because an item without a name can be chosen too.
+         */
+        static SelectedItem restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_NAME)) {
+                return null;
+            }
+            return new SelectedItem(state.getString(STATE_NAME), state.getString(STATE_PRICE));
+        }
+    }
+
 }
